The dcmtk test for AttributeList proves only that dcmdump can read the big endian file we write. AttributeList itself never reads that file back, so a fault in reading our own big endian output goes unnoticed. The test also doesn't notice an old value left beside its replacement, and it checks unchanged content only in spots. Please have it cover reading back the changed file, the disappearance of replaced values, and the survival of every element of the sample when an unchanged file is written, read and written again. All present checks must stay.

The present test takes one path. A file built by dump2dcm goes through AttributeList, three values are set, the result is written as explicit VR big endian, and dcmdump prints it. After the last assertion on that printout the method ends. So AttributeList reads only the file from dump2dcm, and its own big endian output is read only by dcmdump. The comment about the pixel words surviving "the change of byte order" implies that the input is in the other order, so the reader's big endian path is probably not exercised here at all.

That gap matters because writer and reader can fail separately. A writer that dcmdump accepts says nothing about whether our reader swaps 16-bit words, decodes the name correctly or finds the item inside the sequence when the file is big endian. A program that stores a file and opens it later depends on both halves, and this test is a natural place to join them, since the file already lies in the temporary folder.

There is a second weakness in what is asserted about the printout. The static imports offer assertEquals and assertTrue, and the checks on the dump ask only whether some text is present. Suppose putNewAttribute left the old modality in the item and wrote a second one after it. The dump would then hold both "(0008,0060) CS [CT]" and "(0008,0060) CS [MR]". Looking for "[MR]" succeeds, so the present test passes on a file that is wrong. With an assertFalse on the CT line the same printout fails, and the message carries the whole dump as the other assertions do. I do the same for the old patient name.

For the changed file, I read it back right where the first test stops and ask for the three values that were set: the name with its two umlauts, "ACC42", and "MR" from the item. These use the same lookups the test already applies to the input, so no new part of the library comes into play. The name is worth repeating on this side, because a character set mistake in the reader would not show in what dcmdump prints.

For everything that isn't changed, named lookups are a poor tool. I would need one per element, and the list would have to follow DUMP by hand. DUMP is already written in the format dcmdump prints, so its own lines can serve as the expectation. A second test writes the untouched file, checks the printout against each line of DUMP, reads that output, writes it once more and checks again. Anything later put into the sample is then covered without touching the assertions.

The second write is what makes this a test of the reader. Take the pixel words 0001\0002\0003\0004. If the reader failed to swap them when it meets big endian input, the next write would give 0100\0200\0300\0400. Under the present lines nobody reads the big endian file, so that fault passes. Under the new ones the expected pixel line isn't found in the second printout and the test fails, while the check of the first printout has already passed and so points at the reading side.

Not every line of the sample can be demanded literally. The sequence line, the item line and the delimiters state how lengths are encoded, and a writer is free to use a defined length where the sample has an undefined one. Insisting on them would pin an encoding choice that nobody promised. I skip lines holding " SQ " or " na " and keep all others. Structure isn't lost by this, because each line is matched with its indentation directly after a line break. An element that slipped out of the item to the top level would be printed without the leading spaces and would not match.

The comparison stops at the end of each DUMP line and doesn't look at what follows, because dcmdump adds a trailing comment with length and name. That leaves a small blind spot for an unbracketed number that merely begins with the expected digits. I accept it, since a swapped or lost value still fails, and matching the spacing before the comment would tie the test to dcmdump's layout. The helper also repeats the check for "=BigEndianExplicit", so neither write can quietly come out in another transfer syntax.

With reading and writing now happening several times, the two try blocks move into small helpers, and the comment about both flags goes with the write call. The writing helper takes a file name because TemporaryFolder refuses to create the same file twice. I use "first.dcm" and "second.dcm" in the new test and leave "out.dcm" as it is. Whether dump2dcm's own file in that folder could have one of those names still has to be checked, though it seems unlikely.

The header comment has to follow, since it speaks of one test and of dcmdump as the only reader, and the class comment needs the same correction. The new test gets its input through DcmtkTools just like the existing one, so it should be skipped likewise on a machine without the tools. No existing assertion goes away or becomes weaker. If either test fails on the reading side, that is a fault in the library to be mended there, not a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Reads a file that dump2dcm builds from the DUMP text, checks a top-level value and one inside a
  * sequence item, then changes the patient name, adds an accession number and changes the item's
- * modality. It writes the result as explicit VR big endian and checks what dcmdump prints.
- * DcmtkTools skips the test where the dcmtk tools are missing.
+ * modality. It writes the result as explicit VR big endian, checks what dcmdump prints and reads
+ * the file back. A second test writes the unchanged file twice in a row and looks for the elements
+ * of DUMP in both results. DcmtkTools skips the tests where the dcmtk tools are missing.
  */
 package de.ixderex.dcmtk.attributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.dcmtk.dict.TagFromName;
@@ -22,7 +24,7 @@
 
 /**
  * The job: a DICOM file that Debian's dcmtk made is read through AttributeList, changed, written and read again
- * by dcmdump.
+ * by dcmdump and by AttributeList itself.
  */
 public class AttributeListDcmtkTest {
 
@@ -54,10 +56,7 @@
 	public void readChangeWriteAndDcmdumpReadsIt() throws Exception {
 		File in = DcmtkTools.dump2dcm(tmp.getRoot(), DUMP);
 
-		AttributeList list = new AttributeList();
-		try (DicomInputStream dis = new DicomInputStream(new FileInputStream(in))) {
-			list.read(dis);
-		}
+		AttributeList list = read(in);
 		assertEquals("M\u00fcller^J\u00fcrgen", Attribute.getSingleStringValueOrNull(list, TagFromName.PatientName));
 		// The item list is changed in place below, and the "[MR]" check on the written file shows
 		// that the change reaches the sequence inside list.
@@ -67,12 +66,7 @@
 		list.putNewAttribute(TagFromName.PatientName).addValue("Schr\u00f6der^\u00c4nne");
 		list.putNewAttribute(TagFromName.AccessionNumber).addValue("ACC42");
 		item.putNewAttribute(TagFromName.Modality).addValue("MR");
-		File out = tmp.newFile("out.dcm");
-		try (FileOutputStream o = new FileOutputStream(out)) {
-			// With both flags true the file is written as a Part 10 file, so dcmdump reports the
-			// transfer syntax as BigEndianExplicit.
-			list.write(o, DicomInputStream.EXPLICIT_VR_BIG_ENDIAN, true, true);
-		}
+		File out = writeBigEndian(list, "out.dcm");
 
 		// Each assertion message carries the whole dump, so a failure shows what dcmdump printed.
 		String dump = DcmtkTools.run("dcmdump", "+L", out.getPath());
@@ -84,6 +78,58 @@
 		// order.
 		assertTrue(dump, dump.contains("(7fe0,0010) OW 0001\\0002\\0003\\0004"));
 		assertTrue(dump, dump.contains("[1.2.826.0.1.3680043.2.1.1]"));
+		// A new value takes the place of the old one and does not stand beside it.
+		assertFalse(dump, dump.contains("[M\u00fcller^J\u00fcrgen]"));
+		assertFalse(dump, dump.contains("(0008,0060) CS [CT]"));
+
+		AttributeList again = read(out);
+		assertEquals("Schr\u00f6der^\u00c4nne", Attribute.getSingleStringValueOrNull(again, TagFromName.PatientName));
+		assertEquals("ACC42", Attribute.getSingleStringValueOrNull(again, TagFromName.AccessionNumber));
+		item = SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(again, TagFromName.ScheduledProcedureStepSequence);
+		assertEquals("MR", Attribute.getSingleStringValueOrNull(item, TagFromName.Modality));
+	}
+
+	@Test
+	public void everyElementSurvivesTwoWrites() throws Exception {
+		File in = DcmtkTools.dump2dcm(tmp.getRoot(), DUMP);
+		File first = writeBigEndian(read(in), "first.dcm");
+		assertHoldsEveryElement(first);
+		// This time the reader starts from a big endian file.
+		File second = writeBigEndian(read(first), "second.dcm");
+		assertHoldsEveryElement(second);
+	}
+
+	/**
+	 * Looks for the lines of DUMP with their indentation, which shows whether an element is inside
+	 * the item. Sequence, item and delimiter lines are left out, as their lengths may be written
+	 * in another way.
+	 */
+	private static void assertHoldsEveryElement(File file) throws Exception {
+		String dump = DcmtkTools.run("dcmdump", "+L", file.getPath());
+		assertTrue(dump, dump.contains("=BigEndianExplicit"));
+		for (String line : DUMP.split("\n")) {
+			if (!line.contains(" SQ ") && !line.contains(" na ")) {
+				assertTrue(line + " is missing in\n" + dump, dump.contains("\n" + line));
+			}
+		}
+	}
+
+	private static AttributeList read(File file) throws Exception {
+		AttributeList list = new AttributeList();
+		try (DicomInputStream dis = new DicomInputStream(new FileInputStream(file))) {
+			list.read(dis);
+		}
+		return list;
+	}
+
+	private File writeBigEndian(AttributeList list, String name) throws Exception {
+		File out = tmp.newFile(name);
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			// With both flags true the file is written as a Part 10 file, so dcmdump reports the
+			// transfer syntax as BigEndianExplicit.
+			list.write(o, DicomInputStream.EXPLICIT_VR_BIG_ENDIAN, true, true);
+		}
+		return out;
 	}
 
 }
